Bullet comments always get one of five hard-coded colours, and callers have no way to change that. A screen that wants a different palette, for example one matching its theme or a single plain colour, has to live with the built-in five. Callers should be able to supply their own set of colours to pick from at random. Without that, the view should keep today's five colours.

Today `pickRandomColor` builds a fresh array of five parsed colour strings on every call. It scales `Math.random()` by the array length, truncates the result to an index and returns that entry. `addDanmaku` assigns the result to `danmaku.e`, so every entry ends up in one of those five colours. The palette is local to the method. Nothing outside the view can influence it, and the file's header comment promises exactly "one of five colours at random".

The need is a per-view palette that a hosting screen can replace. I move the five colours into a static `DEFAULT_COLORS` array and hold the active palette in an instance field that starts out pointing at it. A public varargs setter replaces that field. One setter that takes the whole set fits better than an extra colour parameter on `addDanmaku`. Callers add many entries from the same screen with the same look, so configuring the palette once matches how `initViews` already configures the context once up front. It also leaves every existing `addDanmaku(text, mills)` call exactly as it is. As a side effect, the default colours are parsed once rather than on each entry.

The setter copies the caller's array with `clone()`, so later changes to that array do not alter the view's palette behind its back. Passing null or an empty array restores the default. An empty palette would otherwise make the index computation produce 0 on a zero-length array and throw. `pickRandomColor` reads the field once into a local, so the length and the lookup always use the same array even if the setter runs between them. The index logic itself is unchanged: `Math.random()` stays below 1, so with n colours the product stays below n and the cast gives 0..n-1. I rewrite the comment in terms of n rather than five, and I update the file header sentence about "five colours" so it no longer misstates the behaviour.

Here is how examples come out. With no setter call and a random value of 0.73, the present code computes 5 × 0.73 = 3.65 and picks index 3, `#1dca00`. The new code does the same, because the field still holds the default five in the same order. After `setDanmakuColors(Color.WHITE)`, the palette has length 1, so any random value in [0,1) gives a product below 1 → index 0, and every entry is white. After `setDanmakuColors()` with no arguments, the view falls back to the default five.

A test should pin down three things. A single-colour palette always yields that colour. Mutating the array after passing it in does not change the chosen colours. Null or empty input restores the defaults and never throws. The field initialiser runs before the constructors call `initViews`, so the palette is already in place before any entry can be added.

@@ -2,7 +2,8 @@
  * A custom view that configures a display context through chained calls, attaches a parser,
  * callbacks and a click listener to itself, and then accepts text entries one at a time through
  * addDanmaku. Each entry is formatted for emoji, timed one second past the view's current time,
- * sized from the parser's value and given one of five colours at random. onPause, onResume and
+ * sized from the parser's value and given a random colour from a palette that defaults to five
+ * colours and can be replaced through setDanmakuColors. onPause, onResume and
  * onDestroy must be forwarded by the hosting screen. After onDestroy the view reference is null,
  * so the pause, resume and add methods stop acting.
  */
@@ -43,14 +44,30 @@
         initViews();
     }
 
+    private static final int[] DEFAULT_COLORS = new int[]{Color.parseColor("#ff7e00"),Color.parseColor("#0096ff"),Color.parseColor("#ff39f3"),Color.parseColor("#1dca00"),Color.parseColor("#7652ff")};
+
+    private int[] colors = DEFAULT_COLORS;
+
+    /**
+     * 设置弹幕颜色
+     * @param colors colours to pick from at random; null or empty restores the default five
+     */
+    public void setDanmakuColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = DEFAULT_COLORS;
+        } else {
+            this.colors = colors.clone();
+        }
+    }
+
     private int pickRandomColor() {
-        int[] COLORS = new int[]{Color.parseColor("#ff7e00"),Color.parseColor("#0096ff"),Color.parseColor("#ff39f3"),Color.parseColor("#1dca00"),Color.parseColor("#7652ff")};
+        int[] palette = colors;
 
-        // Math.random() is in [0,1), so with five colours the product is in [0,5) and the int cast
-        // truncates to 0..4; for example 0.73 gives 3.65, which picks index 3.
-        int index = (int)((double) COLORS.length * Math.random());
+        // Math.random() is in [0,1), so with n colours the product is in [0,n) and the int cast
+        // truncates to 0..n-1; for example with the default five, 0.73 gives 3.65, which picks index 3.
+        int index = (int)((double) palette.length * Math.random());
 
-        return COLORS[index];
+        return palette[index];
     }
 
     /**
